When a connection drops or times out after the reply has started but before its body is fully read, the listener gets "请求失败，数据异常", as if the server had sent bad data. The class comment promises that timeouts carry their own text and that connection failures read as such. Make these failures give the same texts as failures that happen before the reply starts. Cancelled calls are also meant to stay silent, yet one cancelled during or after the body read still triggers a callback and possibly a toast. A call cancelled before its callback runs should produce neither.

The class comment makes a clear distinction. A reply other than 200 and a connection failure both give a text containing "请求失败", and only a timeout gives a text without it. The header comment adds that calls cancelled through the shared client produce no callback. Both promises hold in onFailure, which returns early when the call is cancelled and picks the timeout or generic network text by checking for InterruptedIOException. Neither promise holds in onResponse.

The cause is where OkHttp splits the work. It calls onResponse as soon as the status line and headers are in, and the body is still on the wire at that point. The body is pulled in by response.body().string() inside the try block, and that read can time out, lose its connection or be broken off by a cancel. OkHttp does not route such an exception to onFailure, because the callback has already been made. It lands in the single catch (Exception e), which sets error to "请求失败，数据异常" and knows nothing of timeouts or cancellation.

Take a 200 reply whose headers arrive at once and whose body then stalls until the read timeout. Today string() throws a SocketTimeoutException, the catch stores "请求失败，数据异常", toast is still null and so the same text is toasted when flag is true. The user is told that the data is bad, when the useful advice is to check the network. With the new handling the listener and the toast both get "网络请求超时，请检查网络", exactly what a timeout while connecting gives.

This is more than wording. The present text contains "请求失败" and the timeout text does not, and the class comment spells that difference out, so a listener can probably tell the two apart by it. A timeout in mid-body currently falls on the wrong side. A connection that drops in mid-body stays on the same side, since "网络请求失败，请检查网络" also contains "请求失败", but it stops blaming the data.

The second example is a cancel. MainHttpTask calls cancelAll on the dispatcher of the shared client, so it can hit a call from this class at any moment. If the body is being read, the cancel makes string() throw an IOException, and today the listener receives the data-error text for a request the app has deliberately dropped. If the body is already in and only the parsing is left, nothing throws at all, and onResponse hands over the data as though no cancel had happened. In both cases the new code runs no callback and shows no toast.

For the texts, I separate the failures by type instead of inspecting messages. A catch for IOException ahead of the general one is enough, because the only thing in that try block that throws a checked I/O exception is the body read. Gson reports malformed JSON through unchecked exceptions, and a missing code field ends in a NullPointerException, so both keep reaching the general catch and keep "请求失败，数据异常". The choice between timeout and generic text moves into networkFailure, which onFailure and the new catch both use, so the two phases cannot drift apart again.

For cancellation, the obvious step is to repeat the isCanceled test from onFailure inside onResponse. That would fix the broken read, but it leaves a gap: the test runs on the OkHttp thread, while the callback is posted to the main thread and runs later. A cancel that falls between the two would still slip through. I put the test at the start of the posted Runnable instead, immediately before the listener is touched. It covers everything the old check in onFailure covered, since a call that was cancelled earlier is still cancelled when the Runnable runs, so that check can go.

There is a limit worth being honest about. OkHttp's dispatcher holds an asynchronous call only until its callback returns, so cancelAll does not mark a call that has already finished on the OkHttp thread, even if its Runnable is still queued. Such a call was never cancelled, and its callback still runs. The promise is about calls that are cancelled, and closing that remaining window would need bookkeeping outside OkHttp, which I do not think this problem justifies.

deliver therefore needs the call, on top of the context, flag, listener, data, error and toast it already takes. Seven parameters, three of them adjacent strings that are easily swapped, is too many for me. I group the three strings into a small private Outcome with one factory for success and one for failure. It also removes the half-assigned locals in onResponse, where toast being null silently meant "use error". Each branch now states both texts outright.

That null convention needs care, because an empty toast and a null toast mean different things today. A business failure without a msg yields the error "请求失败：" and an empty toast, so nothing is shown. I keep this by passing the empty string through as the toast, and the TextUtils.isEmpty test in deliver still suppresses it. A reply with code 5 and msg "x" still gives the error "请求失败：x" and the toast "x". A status such as 500 still gives "请求失败(500)" for both.

One path has no call at all. When building the request throws, for instance on a malformed base URL, the error is delivered before anything is enqueued. deliver accepts null for the call there and skips the cancellation test, so that error reaches the listener with the text it has now.

The public surface stays put. ResponseListener and sendRequestRequestParams keep their signatures, so screens that pass a listener for paths like "/pay/order" or "/feedback/upload" compile as before. What they can notice is the different text for a failed body read, and silence where a cancelled call used to speak up. A screen that shows a loading state and waits for either callback already has to cope with silence when a cancel arrives before the reply starts, but it is still worth checking that the screens affected by cancelAll tolerate it in the later phase too.

The response still has to be closed whichever way the try block ends. The finally clause does that, and the new catch sits before it, so a read that fails halfway releases its connection like any other. Delivery stays after the finally, with a single call for all outcomes, so at most one Runnable is posted per reply. The two class-level comments need to say that the body read counts as part of the network phase and that a cancel counts right up to the callback.

Tests should pin each phase separately. A local server that sends headers and then stalls should produce the timeout text, provided the test waits out the client's read timeout, and one that disconnects in mid-body should produce "网络请求失败，请检查网络". A complete body that is not valid JSON must still give "请求失败，数据异常", to prove that the new catch does not swallow parse errors. For cancellation, the test should call cancelAll while the body is still in transit, then drain the main looper and assert that neither listener method ran. The case of a missing msg deserves a check as well, because it depends on the empty toast surviving the regrouping.

@@ -1,9 +1,10 @@
 /*
  * Sends API calls as JSON POSTs on one shared OkHttpClient and turns each reply into either a data
  * string or an error string. sendRequestRequestParams builds the request and queues it. On the
- * OkHttp thread it reduces the outcome to data, error and toast text, and deliver then posts at
- * most one callback to the main thread. The singleton keeps the application context from the
- * latest getInstance call. Calls cancelled through the shared client produce no callback.
+ * OkHttp thread it reduces the result, including a failure while the body is read, to an Outcome,
+ * and deliver then posts at most one callback to the main thread. The singleton keeps the
+ * application context from the latest getInstance call. A call cancelled through the shared client
+ * at any time before its callback runs produces no callback.
  */
 package com.quaravel.jbvideo.net;
 
@@ -35,7 +36,8 @@
  * 接口请求：POST 基础地址 + path，请求体为 ReaderParams 生成的 JSON。
  * 返回 {"code":0,"msg":"","data":...}：code 为0时 onResponse 收到 data 的 JSON 文本，
  * 否则 onErrorResponse 收到含"请求失败"和 msg 的文字（toast 只显示 msg）；非200、连接失败同样含"请求失败"，
- * 只有超时的文字不含。回调在主线程。
+ * 只有超时的文字不含；读取响应体时断开或超时，与连接阶段的文字相同。
+ * 回调在主线程；回调执行前已取消的请求不再回调。
  */
 public class HttpUtils {
     static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -52,6 +54,30 @@
         void onResponse(String response);
 
         void onErrorResponse(String error);
+    }
+
+    /**
+     * What one call comes to. A null error means success and data is set; otherwise error goes to
+     * the listener and toast is the text shown to the user, where "" shows nothing.
+     */
+    private static final class Outcome {
+        final String data;
+        final String error;
+        final String toast;
+
+        private Outcome(String data, String error, String toast) {
+            this.data = data;
+            this.error = error;
+            this.toast = toast;
+        }
+
+        static Outcome success(String data) {
+            return new Outcome(data, null, null);
+        }
+
+        static Outcome failure(String error, String toast) {
+            return new Outcome(null, error, toast);
+        }
     }
 
     public static HttpUtils getInstance(Context context) {
@@ -93,29 +119,23 @@
             request = buildRequest(context, path, json);
         } catch (Exception e) {
             String error = "请求失败：" + e.getMessage();
-            deliver(context, flag, listener, null, error, error);
+            // No call exists yet, so there is nothing that could have been cancelled.
+            deliver(null, context, flag, listener, Outcome.failure(error, error));
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Cancelled calls, for example from MainHttpTask.clean, are dropped so no callback
-                // runs.
-                if (call.isCanceled()) {
-                    return;
-                }
-                // Socket timeouts are InterruptedIOException subclasses, so they get the timeout
-                // text; every other I/O error gets the generic text.
-                String error = e instanceof InterruptedIOException ? "网络请求超时，请检查网络" : "网络请求失败，请检查网络";
-                deliver(context, flag, listener, null, error, error);
+                deliver(call, context, flag, listener, networkFailure(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                String data = null, error, toast = null;
+                Outcome outcome;
                 try {
                     if (!response.isSuccessful()) {
-                        error = "请求失败(" + response.code() + ")";
+                        String error = "请求失败(" + response.code() + ")";
+                        outcome = Outcome.failure(error, error);
                     } else {
                         JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
                         // A missing code field throws here and ends in the catch with the
@@ -123,40 +143,62 @@
                         // the string {"a":1}, and a null or missing data gives "".
                         if (body.get("code").getAsInt() == 0) {
                             JsonElement element = body.get("data");
-                            data = element == null || element.isJsonNull() ? "" : element.toString();
-                            error = null;
+                            outcome = Outcome.success(element == null || element.isJsonNull() ? "" : element.toString());
                         } else {
                             JsonElement msg = body.get("msg");
                             // With code 5 and msg "x", error becomes 请求失败：x and the toast is just
                             // x. A missing msg leaves the toast as "", so nothing is shown.
-                            toast = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
-                            error = "请求失败：" + toast;
+                            String toast = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+                            outcome = Outcome.failure("请求失败：" + toast, toast);
                         }
                     }
+                } catch (IOException e) {
+                    // Only reading the body throws this; Gson reports bad JSON with unchecked
+                    // exceptions. The connection failed after the headers arrived, so the text is
+                    // the same as in onFailure.
+                    outcome = networkFailure(e);
                 } catch (Exception e) {
-                    error = "请求失败，数据异常";
+                    String error = "请求失败，数据异常";
+                    outcome = Outcome.failure(error, error);
                 } finally {
-                    // The response is closed on every path, including parse failures.
+                    // The response is closed on every path, including read and parse failures.
                     response.close();
                 }
-                // For non-200 replies and parse failures toast is still null, so the full error
-                // text is toasted.
-                deliver(context, flag, listener, data, error, toast == null ? error : toast);
+                deliver(call, context, flag, listener, outcome);
             }
         });
     }
 
-    private static void deliver(final Context context, final boolean flag, final ResponseListener listener, final String data, final String error, final String toast) {
+    /**
+     * Used both when a call fails before the reply starts and when reading its body fails.
+     */
+    private static Outcome networkFailure(IOException e) {
+        // Socket timeouts are InterruptedIOException subclasses, so they get the timeout text;
+        // every other I/O error gets the generic text.
+        String error = e instanceof InterruptedIOException ? "网络请求超时，请检查网络" : "网络请求失败，请检查网络";
+        return Outcome.failure(error, error);
+    }
+
+    /**
+     * call is null when the request could not be built.
+     */
+    private static void deliver(final Call call, final Context context, final boolean flag, final ResponseListener listener, final Outcome outcome) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (error == null) {
-                    listener.onResponse(data);
+                // Cancelled calls, for example from MainHttpTask.clean, are dropped. Checking here
+                // rather than on the OkHttp thread also catches a cancel during the body read,
+                // during parsing or while this Runnable is being queued.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                if (outcome.error == null) {
+                    listener.onResponse(outcome.data);
                 } else {
-                    if (flag && !TextUtils.isEmpty(toast)) {
-                        MyToash.Toash(context, toast);
+                    if (flag && !TextUtils.isEmpty(outcome.toast)) {
+                        MyToash.Toash(context, outcome.toast);
                     }
-                    listener.onErrorResponse(error);
+                    listener.onErrorResponse(outcome.error);
                 }
             }
         });
